An item whose image url is blank still gets an image request, and its row can then only show whatever the image view held before. The image loads are also handed the row's text view but never use it. Let a caller optionally supply a text to show in place of the image for such items, for both sell order and product rows, with no request made. Rows get reused, so a later item with a url must get its image view back and the text hidden. Callers that supply no text must see no difference.

Both image loads start the same way: they look up the LiveData held for the item id, detach it from the mediator if there is one, and then call fetchWithUserId with the url. Nothing between those steps looks at the url. A blank url goes to the image loader exactly like a real one, although no picture can come of it.

The text view is the second half of the gap. The constructor takes an AppCompatTextView and stores it in the args array, invoke casts it back, and both loaders declare it as a parameter. In the product load the ImageBinder receives the view model, the index, the image view and a number, and no text view. So the row already hands over the natural place for a substitute, and only the text itself and the decision to show it are missing.

I want this to be opt-in. Blank urls are fetched today, and some caller may rely on what the loader answers for them, perhaps a default picture. I therefore keep the existing eight-parameter constructor and have it delegate to a new one with a ninth parameter, fallbackText, passing null. ProductImageLoader2 constructs this class from Java, where Kotlin default arguments do not help, so a separate constructor is the safe shape. StockFilterViewModel passes a product second and uses the submit form, which I have no reason to touch.

The args array is read back by position, so the fallback goes into a new last slot, index 5, and the five existing slots keep their places. Both image constructors end in the same arrayOf call, which means slot 5 is always there for an image load, holding null when no text is given. The cast in invoke is to CharSequence?, so that null passes through. I prefer CharSequence to String because that is what a TextView accepts, and a styled label then works as well.

The decision belongs inside the loaders, after the detach and before the fetch. Placing it in invoke, ahead of the loader call, looks shorter, but returning there would skip the detach. Suppose item 7 first loads with a real url and is then bound again with a blank one. Its earlier LiveData would still feed the mediator, and a late answer could go to the binder of a request that no longer applies. With the check after removeSource, that source is already gone when the text appears.

Returning early leaves the detached LiveData in pending or imageRequests. I considered removing the entry, but it does no harm: the next call for the same id finds it and calls removeSource again, and MediatorLiveData ignores a source it does not hold. When that next call has a real url, the new LiveData replaces the entry. Leaving it avoids a second kind of operation on maps that belong to the view models, and a short comment says why it may stay.

The check is the same for both view models, since it needs only the url, the text and the two views. I put it in one private helper, showFallback, which sets the views and returns true when the text has taken over and there is nothing to load. The mediator and map names differ between the two loaders, so the surrounding steps stay where they are. Merging the loaders into one generic routine would be a larger rewrite that this need does not justify.

Row reuse is the case most easily missed. If the helper only hid the image view for a blank url, a recycled row would keep it hidden for the next item that does have a picture. So with a fallback text given, both visibilities are set each time: blank gives text visible and image GONE, non-blank gives the reverse. It follows that a list should use the same form for all its rows, because a null fallback leaves both views as they are and would not undo an earlier swap. The constructor comment states that.

Take an item with id 7, a url of one space and the text "Tea". Under the present lines the loader calls fetchWithUserId with that space, and nothing there writes to the text view. Under the new lines the old source for 7 is detached, the text view reads "Tea" and is visible, the image view is GONE, and the function returns before any fetch. With the same url and no text, showFallback returns false at once and the fetch happens as before. With "items/7.png" and "Tea", the text view is GONE, the image view is visible and the fetch proceeds.

Some limits are deliberate. A non-blank url whose fetch fails still goes through ImageBinder, and the fallback does not appear. An image view brought back for a new item may briefly show its former picture until the new one arrives, as can happen with any reused row today. I also still have to check that ImageBinder does not set the image view's visibility itself, because a late result for another item could then bring back a hidden view.

Setting views here adds no new threading demand in practice, because addSource on a MediatorLiveData already has to be called on the main thread. The two loaders are public suspend functions, and their extra parameter comes last with a null default, so Kotlin calls compile unchanged. A Java call directly to them would need the extra argument. I think that is unlikely, since invoke is the normal way in, but it is worth a search.

Tests should cover both owners. For a blank url with a text: no fetch, the earlier source detached, the text set, and the right view visible. Binding the same two views next with a real url should bring the image view back and hide the text. Finally, the eight-argument constructor with a blank url should still fetch and leave both visibilities alone, which guards the promise to existing callers.

@@ -4,9 +4,12 @@
  * OrderRequestTask on the background dispatcher, then rebinds the view model's detailState to
  * detailResult with a ProductQuantityUpdate observer. The image loads keep one LiveData per item
  * id and detach the old one from the mediator before adding the new one with an ImageBinder.
+ * An image load may also carry a fallback text, which takes the place of the image, without any
+ * fetch, for an item whose url is blank.
  */
 package unnamed
 
+import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import com.ixnoren.model.visitor.Product
@@ -35,7 +38,18 @@
     constructor(
         viewModel: Any, itemId: Int, url: String, imageView: AppCompatImageView, textView: AppCompatTextView,
         index: Int, completion: Continuation<Any?>?, label: Int
-    ) : this(label, viewModel, arrayOf(url, itemId, imageView, textView, index))
+    ) : this(viewModel, itemId, url, imageView, textView, index, completion, label, null)
+
+    /**
+     * The product image form with a fallback: when url is blank, textView shows fallbackText in
+     * place of imageView and nothing is fetched. A null fallbackText leaves both views alone and
+     * fetches whatever the url is, so a list that reuses its rows should pass a text for all of
+     * them or for none.
+     */
+    constructor(
+        viewModel: Any, itemId: Int, url: String, imageView: AppCompatImageView, textView: AppCompatTextView,
+        index: Int, completion: Continuation<Any?>?, label: Int, fallbackText: CharSequence?
+    ) : this(label, viewModel, arrayOf(url, itemId, imageView, textView, index, fallbackText))
 
     /**
      * Any label other than 0 means an image load, and the owner's runtime type decides which one,
@@ -47,10 +61,11 @@
                 args[3] as ProductSelectAdapter, args[4] as ImageTarget)
         } else if (owner is SellOrderViewModel) {
             loadOrderImage(owner, args[0] as String, args[1] as Int, args[2] as AppCompatImageView,
-                args[3] as AppCompatTextView, args[4] as Int)
+                args[3] as AppCompatTextView, args[4] as Int, args[5] as CharSequence?)
         } else {
             loadProductImage(owner as ProductViewModel, args[0] as String, args[1] as Int,
-                args[2] as AppCompatImageView, args[3] as AppCompatTextView, args[4] as Int)
+                args[2] as AppCompatImageView, args[3] as AppCompatTextView, args[4] as Int,
+                args[5] as CharSequence?)
         }
         return kotlin.Unit
     }
@@ -93,7 +108,8 @@
         itemId: Int,
         imageView: AppCompatImageView,
         textView: AppCompatTextView,
-        index: Int
+        index: Int,
+        fallbackText: CharSequence? = null
     ) {
         // pending maps an item id to its latest image LiveData, and detaching the old one lets
         // only the newest request for that item feed stateHolder.
@@ -102,6 +118,12 @@
             viewModel.stateHolder.removeSource(existing)
         }
 
+        // The detached entry may stay in pending, because removing a source that is no longer
+        // attached does nothing.
+        if (showFallback(url, fallbackText, imageView, textView)) {
+            return
+        }
+
         val liveData = viewModel.imageLoader.fetchWithUserId(url, itemId, false)
         // It is stored before binding so that the next call for the same itemId finds it and
         // removes it.
@@ -122,19 +144,53 @@
         itemId: Int,
         imageView: AppCompatImageView,
         textView: AppCompatTextView,
-        index: Int
+        index: Int,
+        fallbackText: CharSequence? = null
     ) {
         val existing = viewModel.imageRequests[itemId]
         if (existing != null) {
             viewModel.imageState.removeSource(existing)
         }
 
+        if (showFallback(url, fallbackText, imageView, textView)) {
+            return
+        }
+
         val liveData = viewModel.imageLoader.fetchWithUserId(url, itemId, false)
         viewModel.imageRequests[itemId] = liveData
 
         val lifecycle = viewModel.imageState
         val binder = ImageBinder(viewModel, index, imageView, 2)
         lifecycle.addSource(liveData, binder)
+    }
+
+    /**
+     * Shows either the image view or the fallback text, and returns true when it is the text, so
+     * that there is nothing to load. A null fallbackText means that the caller asked for no
+     * fallback, and both views are left as they are.
+     */
+    private fun showFallback(
+        url: String,
+        fallbackText: CharSequence?,
+        imageView: AppCompatImageView,
+        textView: AppCompatTextView
+    ): Boolean {
+        if (fallbackText == null) {
+            return false
+        }
+
+        // Both visibilities are set either way, because a reused row may still be in the state
+        // that its previous item left.
+        val noImage = url.isBlank()
+        if (noImage) {
+            textView.text = fallbackText
+            imageView.visibility = View.GONE
+            textView.visibility = View.VISIBLE
+        } else {
+            textView.visibility = View.GONE
+            imageView.visibility = View.VISIBLE
+        }
+        return noImage
     }
 }
 
